The ten-second guard against repeated Taobao login taps can be undone by an old login. When a login never calls back, a tap after ten seconds starts a second one. If the first login's callback then arrives, it clears the "login in progress" state, so the next tap starts a third login while the second is still open. A late failure of the first attempt also shows its error toast over the attempt the user is actually waiting on. Only the most recent attempt should decide whether the guard is released and which failure the user sees.

Right now `taobaoLogin` protects itself with two fields. The check is `if (mIsTbLogining)` followed by `now - mLastTbTs < 10 * 1000`, and it refuses the tap with "正在处理，请稍候！". Otherwise it stamps `mLastTbTs`, sets `mIsTbLogining = true` and calls `AlibcMgr.tbLogin` with an anonymous `AlibcCallback`. Both `onSuccess` and `onFailed` start with an unconditional `mIsTbLogining = false`.

The doc comment on the field already allows a second login after ten seconds while the flag is still set. That is the "tap at t=12 s" case. The problem is what happens once two logins are in flight. The callbacks do not know which attempt they belong to. Every callback clears the one shared flag, so whichever login answers first releases the guard, even if it is the older one.

Here is a concrete run. Login A starts at t=0 and hangs. A tap at t=12 s starts login B, so `mLastTbTs` is 12 s and the flag is true. At t=13 s, A's `onFailed` fires. Today that sets the flag to false and shows "授权结果：" with A's code and message. A tap at t=14 s passes the guard because the flag is false, and it starts login C even though B is only two seconds old. The user also just saw a failure toast for an attempt they had given up on.

I want each attempt to carry an identity, so a callback can tell whether it still belongs to the current attempt. The smallest way is a counter. Each started login takes the next number, and the callback closes over that number. A callback only releases the guard when its number equals the latest one. I use a `long`, so overflow is not a practical concern. The refusal value can then be -1 without ever colliding with a real attempt number.

I also considered keeping a reference to the current callback object and comparing identities. That works too, but the callback is an anonymous class created inside `taobaoLogin`. Holding it in a field would keep the presenter's callback alive longer than needed. Comparing a number is simpler and needs no allocation.

The SDK callbacks probably arrive on a thread other than the one calling `taobaoLogin`, which is likely the JavaScript bridge. A plain check-then-set on the flag and an unsynchronized `++` on the counter could race with a callback. So I move the guard check and the start of an attempt into one synchronized method that returns the new attempt number, or -1 when the tap must be refused. I also make the release step a synchronized method that returns whether the caller was the current attempt. This keeps all reads and writes of the three fields under the presenter's monitor. The toast for a refused tap stays in `taobaoLogin` and keeps its exact text. The install, network and SDK-init checks before it are untouched and still run in the same order.

What a stale callback should do needs a decision per case. For `onSuccess`, the authorization really happened, and the page's `jp.baichuanLoginResp` is the only way it learns that. So a late success is still relayed to the page through `callJS`, with the message escaped as before. It just no longer clears the guard of the newer attempt. For `onFailed`, a stale failure is noise while a newer attempt is pending, because that newer attempt's own callback will report. So a stale failure returns before the toast. A failure of the current attempt behaves exactly as today: the guard is released and the same toast text is shown with `Toast.LENGTH_LONG`. This suppression of the old failure toast is the one user-visible change besides the guard itself, and the task names it.

One case is a callback that fires twice for the same attempt, with no newer attempt started. The numbers still match, the flag is cleared again, and that is harmless. Another case is a login that answers normally before ten seconds pass. Its number is the latest, so the flag clears just as it does now, and an immediate new tap is accepted. With a single attempt in flight, the observable behaviour is therefore unchanged. Only the overlap situation differs.

The guard itself keeps its meaning. The new method computes `now` once, refuses when `mIsTbLogining && now - mLastTbTs < 10 * 1000`, and otherwise stores `now` in `mLastTbTs`. The old code read the clock twice, once for the comparison and once for the stamp. The difference is at most a few milliseconds and only makes the stamp consistent with the comparison.

Under the new lines the earlier run goes like this. A gets number 1 at t=0, and B gets number 2 at t=12 s. At t=13 s, A's `onFailed` finds 1 ≠ 2, leaves the flag true, and shows no toast. The tap at t=14 s sees the flag set and 14 − 12 < 10, so it is refused with "正在处理，请稍候！". If B then succeeds at t=15 s, its number 2 matches, the flag clears, and the page receives `jp.baichuanLoginResp(...)`. A second variant: if A had succeeded at t=13 s instead, the page would receive A's success, and B would still hold the guard until its own callback or t=22 s.

The field's doc comment currently says the flag is "cleared by either callback", which would become false. I rewrite it to say the flag is cleared by the callback of the same login. I add the stale-callback outcome to its example. The comment in `onSuccess` about clearing before the view check is replaced by one that explains why a stale success is still relayed. The comment in `onFailed` about failures being toast-only stays, because it remains true for the current attempt.

A test should drive two overlapping attempts with a fake `AlibcMgr` that captures callbacks. It should pin down that the older attempt's failure neither clears the guard nor shows a toast. It should check that a tap right after that failure is still refused inside the newer attempt's ten-second window. It should check that the older attempt's success still reaches `callJS` without releasing the guard. Finally, it should check that the newer attempt's callback releases the guard so the next tap starts a login.

@@ -31,12 +31,20 @@
 
 
     /**
-     * Set when a login starts and cleared by either callback; together with mLastTbTs it blocks a
-     * new login for 10 s. Example: a login starts at t=0, a tap at t=4 s is refused with a toast,
-     * and a tap at t=12 s starts a new login even if no callback has cleared the flag.
+     * Set when a login starts and cleared by a callback of that same login; together with
+     * mLastTbTs it blocks a new login for 10 s. Example: a login starts at t=0, a tap at t=4 s is
+     * refused with a toast, and a tap at t=12 s starts a new login even if no callback has cleared
+     * the flag. A late callback of the login started at t=0 then leaves the flag of the newer
+     * login as it is.
      */
     private boolean mIsTbLogining = false;
     private long mLastTbTs = 0;
+
+    /**
+     * Number of the most recent login attempt. Each attempt remembers its own number so that its
+     * callbacks can tell whether a newer attempt has replaced it.
+     */
+    private long mTbLoginSeq = 0;
 
 
     public HybridTbPresenter(IHybridView view) {
@@ -73,23 +81,19 @@
             return;
         }
 
-        if (mIsTbLogining) {
-            long now = System.currentTimeMillis();
-            if (now - mLastTbTs < 10 * 1000) {
-                Toast.makeText(mAppContext, "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        mLastTbTs = System.currentTimeMillis();
-        mIsTbLogining = true;
+        final long loginSeq = beginTbLogin();
+        if (loginSeq < 0) {
+            Toast.makeText(mAppContext, "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlibcMgr.tbLogin(new AlibcMgr.AlibcCallback() {
             @Override
             public void onSuccess(int errCode, String message) {
-                // Cleared before the view check, so a later tap is accepted even if the page is
-                // gone.
-                mIsTbLogining = false;
+                // Only the latest attempt releases the guard, and it does so before the view
+                // check, so a later tap is accepted even if the page is gone. A late success of a
+                // replaced attempt is still relayed because the authorization itself holds.
+                finishTbLogin(loginSeq);
 
                 IHybridView view = getView();
                 if (view != null) {
@@ -99,12 +103,41 @@
 
             @Override
             public void onFailed(int errCode, String message) {
-                mIsTbLogining = false;
+                if (!finishTbLogin(loginSeq)) {
+                    // A newer attempt is still running; its own result decides what the user
+                    // sees, so the failure of this replaced attempt is not shown.
+                    return;
+                }
                 // Failures are shown only as a toast with the code and message; the page is not
                 // notified and must not wait for a reply.
                 Toast.makeText(mAppContext, "授权结果：" + errCode + ", " + message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Starts a login attempt unless one began less than 10 s ago and has not finished. Returns the
+     * number of the new attempt, or -1 when the tap has to be refused.
+     */
+    private synchronized long beginTbLogin() {
+        long now = System.currentTimeMillis();
+        if (mIsTbLogining && now - mLastTbTs < 10 * 1000) {
+            return -1;
+        }
+        mLastTbTs = now;
+        mIsTbLogining = true;
+        return ++mTbLoginSeq;
+    }
+
+    /**
+     * Clears mIsTbLogining when the given attempt is still the latest one and reports whether it
+     * was. A callback of a replaced attempt leaves the flag and mLastTbTs of the newer attempt as
+     * they are.
+     */
+    private synchronized boolean finishTbLogin(long loginSeq) {
+        if (loginSeq != mTbLoginSeq) return false;
+        mIsTbLogining = false;
+        return true;
     }
 
     // 淘宝登出
